When a config group's content cannot be loaded, the group is still treated as freshly synced. A single failed CDN read counts as a final failure. After a CDN download failure, a parse failure or an exception while building a config, the group's old local copy still gets its update time refreshed as if the sync had succeeded. Most likely it then waits a whole period before anyone asks for it again.

Wanted: a CDN read that fails gets a few more tries before it is reported as failed. A requested group whose content still cannot be loaded keeps its old update time, and the failure is logged with its reason.

When the reply succeeds, `onFinished` turns each `ConfigFile` into a `ValidConfig` through `getConfigByConfigFile`. That method returns null for a null file and in three other cases. The first is when `CdnResourceUtil.syncCdnResource` gives null: it sends a `CDN_FILE_DOWNLOAD_FAILED` receipt first. The second is when `EntityHelper.getConfigKeyValueDetailByJson` gives null: it sends `CDN_FILE_PARSE_FAILED` first. The third is when anything inside its try block throws: no receipt is sent. The caller skips a null result with `continue`, so that group never reaches `finalConfigMap`.

`configsUpdate` then walks `requestGroupNames`. For every requested key that is not in the updated map, it loads the existing local config with `getValidConfigByGroupName`. It stamps that config with `setLastUpdateTime(currentTime)` and saves it. The loop cannot tell two cases apart. In one, the server sent the group and the local copy is simply unchanged. In the other, the server sent a new version that this side failed to fetch or parse. Both look the same, so a failed group is written back to disk marked as just synced. The update time is probably what the container compares against `syncPeriod` to decide when to ask again. If so, the failure locks the stale copy in for a full period. The receipt tells the server about it, but nothing on the client side acts on it.

The CDN read is also a single shot. One transient network error on `syncCdnResource` at once becomes a download-failure receipt and a dropped config. The request already sits on a background callback, and a failed read costs a whole sync cycle. A small, bounded number of extra tries is worth more here than returning quickly.

I split the work into two parts, both inside this listener. First, the CDN fetch moves into a helper, `fetchReferContent`. It calls `syncCdnResource` up to `MAX_CDN_ATTEMPTS` times (3) with `CDN_RETRY_INTERVAL_MS` (500 ms) between tries, and returns the first non-null content. If the thread is interrupted during the pause, it restores the interrupt flag and stops trying rather than swallowing it. The caller keeps the existing null check, so the download-failure receipt is still sent exactly once, and only after every try has failed. The receipt codes and the label passed to `syncCdnResource` stay the same. Whatever the server or the tracking side reads from them does not change, although a flaky refer may now produce up to three tracked CDN calls instead of one.

Second, the listener remembers which groups failed in this response. A new `failedConfigReasons` map goes from config name key to a reason string. `markContentFailed` fills it at each of the three failure exits in `getConfigByConfigFile`. It uses the two receipt codes as reasons and `EXCEPTION` for the catch block. The key comes from `EntityHelper.getConfigNameKey(null, resultFile.getName())`. That is the same helper and the same null first argument that both `onFinished` and `configsUpdate` already use. The keys should therefore line up with the ones built from `requestGroupNames`, as long as the config name handed to the `ValidConfig` constructor is the file name, which it probably is. The success path clears the map at the start of its `try`, so each reply is judged on its own.

In `configsUpdate` the time-refresh branch now asks `isContentFailed` before it touches the local config. A failed key is skipped and its name is collected. After the loop, one `LogUtil.Loge` line lists the skipped groups with their reasons. Nothing else in `configsUpdate` changes. Updated configs are still stored through `setConfigs`. Groups that the server did not send, or sent unchanged, are still refreshed. The save call still receives everything in `tmpConfigMap`.

`isContentFailed` does not trust the failure map alone. Several files in one reply can carry the same config name, and `finalConfigMap.put` lets a later one replace an earlier one. Suppose one copy loaded and another failed. The key then sits both in the failure map and in `finalConfigMap`, and a usable config exists. So the helper reports a failure only when the key is absent from `finalConfigMap`. This also covers a failure followed by a success in either order. In the time-refresh branch, `tmpConfigMap` holds only updated configs. A key that loaded fine but matched the stored copy is missing from `tmpConfigMap` yet present in `finalConfigMap`, so it is still refreshed as today.

I considered re-requesting failed groups straight away with another detail request, the way the unregistered-token branch calls `ConfigTokenRequest`. I rejected it. That branch needs `loopTime` to avoid loops, and a CDN object that is broken on the server would spin the same way. Leaving the update time alone lets the existing period-based sync retry at its normal pace, with no new counters. I also thought about moving the receipt into `markContentFailed`. The catch block deliberately sends none, though, and I do not want to change which receipts reach the server. So the receipts stay where they are, and only the comment on the catch block changes to say the group is now recorded.

Example one: `requestGroupNames` is {"a","b"}. The reply has file "a" with empty refer and valid inline data, and file "b" with a refer whose CDN read returns null every time. Today, "b" gets one CDN call and a download-failure receipt, and then a `continue`. In `configsUpdate`, "b" is not in `tmpConfigMap` and a local "b" exists, so it is stamped with `currentTime` and saved as fresh. With the change, "b" gets three CDN calls with two 500 ms pauses, then the same single receipt. It is recorded with reason `CDN_FILE_DOWNLOAD_FAILED` and skipped in the refresh loop, so its stored update time stays where it was. The log reads "config content unavailable, update time kept for groups:b(CDN_FILE_DOWNLOAD_FAILED)". Group "a" behaves exactly as before.

Example two: same request, but the CDN read for "b" fails once and succeeds on the second call. Today "b" is lost for this cycle. Now the second call's content is parsed, the success receipt is sent, and "b" enters `finalConfigMap` like any inline config. Nothing is recorded as failed, and no skip line is logged.

The retries have costs. In the worst case one bad refer holds the callback thread for about a second plus three network calls, and several bad refers in one reply add up. That seems acceptable for a background config sync, and the constants keep the limit in one place. A group that was never stored locally is unaffected, because `getValidConfigByGroupName` would return null and nothing was being refreshed anyway. The no-argument constructor leaves `requestGroupNames` null. `configsUpdate` still returns early in that case, and the failure map is created by a field initializer, so it exists under both constructors. The sole construction site passes names, loop time and version, and it compiles and behaves as before.

A test should pin down these behaviours. A requested group whose CDN content stays null keeps its previous update time, and exactly one download-failure receipt is sent. The same holds for a group whose content fails to parse, with a parse-failure receipt. A CDN stub that fails once and then succeeds yields a stored config, and no failure is recorded. A reply carrying the same name twice, one copy good and one broken, refreshes or stores that group normally. Unchanged requested groups that were not touched by any failure still get the fresh timestamp.

The file-header comment describes `configsUpdate` as refreshing every unchanged requested group. That is no longer entirely true, so it gains a sentence about the bounded CDN tries and the kept update time. The field and helper comments follow the file's habit of short Javadoc and one-line Chinese summaries.

@@ -4,7 +4,9 @@
  * ConfigTokenRequest for a new token, bounded by loopTime. On success it turns each returned
  * ConfigFile into a ValidConfig through getConfigByConfigFile, which reads inline data or fetches
  * content from a CDN and sends a receipt. configsUpdate then stores the changed configs, refreshes
- * the update time of unchanged requested groups and saves everything to disk.
+ * the update time of unchanged requested groups and saves everything to disk. A CDN download is
+ * tried a bounded number of times; a requested group whose content could not be downloaded,
+ * parsed or built keeps its old update time so that the next sync asks for it again.
  */
 package com.taobao.wswitch.net.request;
 
@@ -45,6 +47,24 @@
 	 */
 	private int loopTime ;
 	private String appVersion = "";
+
+	/**
+	 * Attempts made to fetch a config's content from the CDN before the download is reported as
+	 * failed.
+	 */
+	private static final int MAX_CDN_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two CDN attempts for the same config.
+	 */
+	private static final long CDN_RETRY_INTERVAL_MS = 500L;
+
+	/**
+	 * Config name keys of the groups whose content could not be fetched, parsed or built in this
+	 * response, mapped to the failure reason. Their local copy keeps its old update time so that
+	 * the next sync asks for them again.
+	 */
+	private final Map<String,String> failedConfigReasons = new HashMap<String,String>();
 	
 	/**
 	 * @param requestGroupNames
@@ -112,6 +132,8 @@
 			return;
 		}
 		try{
+			//清除上次回调遗留的失败记录
+			failedConfigReasons.clear();
 			String resultJsonStr = EntityHelper.getMtopResultDetail(MtopConvert.mtopResponseToOutputDO(mtopResponse,ConfigMtopResponse.class));
 			Map<String,ValidConfig> finalConfigMap = new HashMap<String,ValidConfig>();
 			ValidConfig configDo = null;
@@ -176,6 +198,7 @@
 		Map<String,ValidConfig> tmpConfigMap = new HashMap<String,ValidConfig>();
 		tmpConfigMap.putAll(updatedConfigMap);
 		long currentTime = System.currentTimeMillis();
+		StringBuilder skippedGroups = new StringBuilder();
 		for(String tmpName : requestGroupNames){
 			if(StringUtils.isBlank(tmpName)){
 				continue;
@@ -186,6 +209,14 @@
 			}
 			//更新本地时间
 			if( tmpConfigMap.get(cfgnameKey) == null){
+				// 内容获取失败的配置不刷新本地时间，以便下次同步时重新获取
+				if(isContentFailed(cfgnameKey, finalConfigMap)){
+					if(skippedGroups.length() > 0){
+						skippedGroups.append(',');
+					}
+					skippedGroups.append(tmpName).append('(').append(failedConfigReasons.get(cfgnameKey)).append(')');
+					continue;
+				}
 				ValidConfig tmpConfig = ConfigContainer.getInstance().getValidConfigByGroupName(tmpName);
 				if(tmpConfig !=null){
 					tmpConfig.setLastUpdateTime(currentTime);
@@ -194,9 +225,56 @@
 			}
 		}
 		
+		if(skippedGroups.length() > 0){
+			LogUtil.Loge("ConfigContainer", "config content unavailable, update time kept for groups:" + skippedGroups);
+		}
+		
 		//保存config文件及更新缓存
 		ConfigContainer.getInstance().saveConfigs2disk(tmpConfigMap);
 	}	
+	
+	/**判断某配置在本次响应中内容是否获取失败**/
+	private boolean isContentFailed(String cfgnameKey, Map<String,ValidConfig> finalConfigMap){
+		if(!failedConfigReasons.containsKey(cfgnameKey)){
+			return false;
+		}
+		// 同名配置的其他文件已成功获取时，不视为失败
+		return finalConfigMap == null || !finalConfigMap.containsKey(cfgnameKey);
+	}
+	
+	/**记录内容获取失败的配置，使其本地更新时间不被刷新**/
+	private void markContentFailed(ConfigFile resultFile, String reason){
+		if(resultFile == null){
+			return;
+		}
+		String failedKey = EntityHelper.getConfigNameKey(null, resultFile.getName());
+		if(StringUtils.isEmpty(failedKey)){
+			return;
+		}
+		failedConfigReasons.put(failedKey, reason);
+	}
+	
+	/**从CDN获取配置内容，失败时有限次重试**/
+	private String fetchReferContent(ConfigFile resultFile, String referContent){
+		String content = null;
+		for(int attempt = 1; attempt <= MAX_CDN_ATTEMPTS; attempt++){
+			content = CdnResourceUtil.syncCdnResource(referContent,"SyncReferFromCdn");
+			if(content != null){
+				return content;
+			}
+			if(attempt >= MAX_CDN_ATTEMPTS){
+				break;
+			}
+			LogUtil.Loge("ConfigContainer", "get content from cdn failed,retry,attempt:" + attempt + ",cfgName:" + resultFile.getName());
+			try{
+				Thread.sleep(CDN_RETRY_INTERVAL_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return content;
+	}
 	
 	/**根据config文件实体获取最终的config对象**/
 	private  ValidConfig getConfigByConfigFile(ConfigFile resultFile){
@@ -224,10 +302,11 @@
 					cfgContentJson = resultFile.getData();
 				} else {
 					LogUtil.Logd("ConfigContainer", "get content from cdn:cfgName:" + resultFile.getName()+ ";refer:" + referContent);
-					cfgContentJson = CdnResourceUtil.syncCdnResource(referContent,"SyncReferFromCdn");
+					cfgContentJson = fetchReferContent(resultFile, referContent);
 					if (cfgContentJson == null) {
-						// 获取CDN上配置数据内容失败，将回执信息发送至Server
+						// 多次获取CDN上配置数据内容均失败，将回执信息发送至Server
 						ConfigReceiptRequest.doReceipt(resultFile, "CDN_FILE_DOWNLOAD_FAILED");
+						markContentFailed(resultFile, "CDN_FILE_DOWNLOAD_FAILED");
 						return null;
 					}
 				}
@@ -243,6 +322,7 @@
 			 // 解析失败
 			 if( kCfgWithTimerMap == null ){
 				 ConfigReceiptRequest.doReceipt(resultFile, "CDN_FILE_PARSE_FAILED");
+				 markContentFailed(resultFile, "CDN_FILE_PARSE_FAILED");
 				 return null;
 			 }
 			 
@@ -252,8 +332,10 @@
 			ConfigReceiptRequest.doReceipt(resultFile, null);
 			
 		}catch(Exception e){
-			// An exception discards the partly built config, and no receipt is sent for it.
+			// An exception discards the partly built config. No receipt is sent for it, but the
+			// group is recorded so its local update time is not refreshed.
 			LogUtil.Loge("ConfigContainer", "getConfigByConfigFile failed,"+e.getMessage()+",cfgName:"+resultFile.getName()+",");
+			markContentFailed(resultFile, "EXCEPTION");
 			configV = null;
 		}
 
